A user QR code reply can only be turned into an entity that keeps the prefix and the encoded value apart. Code that holds the reply and wants to draw the QR code needs the complete text directly from the reply, and an empty result when there is no value to encode, so that nobody draws a bare prefix.

Today the only conversion puts the prefix into the entity through setPreUrl and the URL-safe Base64 text through setCode, as two separate pieces. The encoding sits inline in that method, so the encoded text never exists outside the entity. createUserQrCode hands its callers a Result2 around this response, so a screen that wants to draw the code has to build an entity first and join the pieces, or repeat the Base64 and character replacement itself. The second route is easy to get subtly wrong, because a missed replacement yields different text for the same value.

I give the response a method, toQrCodeText, that returns the joined text, and let it share one private encoding step with the entity conversion. Copying the encoding into a second method would be shorter to write, but the two could then drift apart. Building an entity just to read its parts back would need an id that has no bearing on the text. The prefix followed by the code is probably the order the scanner expects, given that the field is called urlPre, and this is worth checking against whatever draws the code from a stored entity.

The shared step returns null when the bytes are null or empty, or when encoding throws, since the existing catch swallows the exception. The entity conversion then skips setCode, so its code stays unset as it does now. The new method returns an empty string in those cases, because a prefix with no code points at nobody. A null prefix counts as empty, which matches what the entity receives. The one shift is that setCode now runs outside the try; it is probably a plain setter, so that should not matter.

Take the bytes 0xFB 0xFF with prefix "p/". Their Base64 is "+/8=", so the entity gets the code "-_8=" and the prefix "p/", both before and after. The new method gives "p/-_8=", or "-_8=" if the prefix is null. With an empty array the entity still has its prefix and no code, and the new method gives "". A test should pin these results down, and also that a slash inside the prefix survives untouched, since only the encoded value goes through the replacements.

@@ -3,6 +3,7 @@
  * annotated JSON keys. toQrCodeEntity copies the caller's id, the expiry (0 when null) and the
  * prefix (empty when null), and stores the value bytes as URL-safe Base64 text. Unlike the group
  * reply, it carries no creation time, so the entity's create time is never set by this class.
+ * toQrCodeText joins the prefix and the encoded value into the text to draw as a QR code.
  */
 package com.im.bbchat.api;
 
@@ -106,6 +107,24 @@
             str = "";
         }
         qrCode.setPreUrl(str);
+        String code = encodeValue();
+        if (code != null) {
+            qrCode.setCode(code);
+        }
+        return qrCode;
+    }
+
+    /**
+     * Returns the prefix (empty when null) followed by the encoded value, or an empty string when
+     * there is no encoded value, so a bare prefix is never drawn.
+     */
+    public final String toQrCodeText() {
+        String code = encodeValue();
+        return code == null ? "" : (this.urlPre != null ? this.urlPre : "") + code;
+    }
+
+    // Returns the value as URL-safe Base64 text, or null when it is missing or encoding fails
+    private String encodeValue() {
         byte[] bytes = this.value;
         // Null or empty bytes skip encoding, leaving the code unset.
         if (bytes != null && bytes.length != 0) {
@@ -116,11 +135,10 @@
                 String code = StringsKt.replace(encodeBase64ToString, "/", "_", false);
                 // Example: Base64 text "a+b/c=" becomes "a-b_c=". '/' is replaced first, then '+',
                 // and any '=' padding stays.
-                String code2 = StringsKt.replace(code, "+", "-", false);
-                qrCode.setCode(code2);
+                return StringsKt.replace(code, "+", "-", false);
             } catch (Exception e) {
             }
         }
-        return qrCode;
+        return null;
     }
 }
